The order object keeps coordinates and cost totals as text, so any code that needs a number has to parse the strings itself and decide what a missing, blank or malformed value means. Deciding whether an order has a usable location fix is equally ad hoc, since the coordinate fields are often null. I want the order to offer numeric readings of latitude, longitude, total cost and sales total cost that come back empty instead of failing when the text is unusable. I also want a plain yes/no on whether it carries valid coordinates. The stored text must stay exactly as it is.

The class stores `lat`, `longitude`, `totalCost` and `salesTotalCost` as plain `String` fields. `get_lat`, `get_long`, `get_total_cost` and `get_sales_total_cost` return that text unchanged. The database handler writes these strings straight into its content values, so the text form is what reaches storage, and that must not change.

The gap is on the reading side. Anything that wants to compare a cost, add two totals or check a position has to call `Double.parseDouble` or something like it. It must also guard against null and catch `NumberFormatException`, and every such caller ends up with slightly different rules. The class makes this worse by leaving fields null depending on the constructor. The third constructor never sets `lat` or `longitude`. The second one sets them, but to whatever text the caller passes.

I want the parsing rules to live in the class once, next to the fields they read. I will add one private static helper that takes a string and returns a `Double` or null. Null, blank or whitespace-only text gives null, and so does text that `Double.valueOf` rejects. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a meaningful coordinate or amount. The helper therefore also returns null when the parsed value is not finite. It trims the input first, so " 12.5 " parses while an empty string does not.

On top of the helper come four small public accessors: `get_lat_value`, `get_long_value`, `get_total_cost_value` and `get_sales_total_cost_value`. Their names follow the file's underscore getter style and sit next to the text getters they mirror. They return boxed `Double` rather than `double` so that "no usable value" stays null. The file already uses boxed `Integer` for `orderType`, `newShop` and the rest so that absence can be told apart from zero, and I keep that pattern.

I also considered changing the field types to numbers, or having the existing getters return numbers. Both would break the handler that writes the strings into its values, and they would alter what gets stored. Another option is to add parse-on-set logic in the setters. That would also change what the text getters return, for instance by normalising "6.90" to "6.9". Keeping the fields and the text getters untouched and adding derived readers is the only route that leaves every current caller getting what it gets today.

The fifth piece is `has_location`. It returns true only when both coordinates parse and fall within range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. This gives call code a single check before it uses a position. A value like "95" for latitude is almost certainly a swapped or corrupt pair, so it counts as no location rather than being clamped. I deliberately treat 0,0 as a real location. Some devices report it when no fix is available, but deciding that is policy for whoever captures the coordinates, not for this holder. I note the choice in the method comment so it is not a surprise.

Two examples. Take an order built by the second constructor with lat "6.9271" and longitude "79.8612". Today `get_lat` returns "6.9271" and nothing else is offered. With the change, `get_lat` still returns "6.9271", `get_lat_value` returns 6.9271, `get_long_value` returns 79.8612, and `has_location` is true. Now take an order from the third constructor, where both coordinates stay null. Today a caller that parses `get_lat()` directly hits a `NullPointerException` from `Double.parseDouble(null)`. With the change, `get_lat_value` returns null and `has_location` returns false.

Costs behave the same way. A totalCost of "1250.00" gives 1250.0. A totalCost of "" gives null. A value with a thousands separator such as "1,250.00" also gives null, because the helper does not guess at locale formatting. Silently reading "1,250" as 1.25 or 1250 would be worse than reporting it as unusable. The swapped argument order of the third constructor, salestotalcost before totalcost, is untouched. The numeric readers read whichever field the constructor filled, exactly as the text getters do.

Some comments become stale and need mending. The class header says costs and coordinates are strings and gives no other way to read them, so I extend it to mention the numeric views and their null-on-unusable rule. The field comment on `lat` and `longitude` says they are read back through `get_lat` and `get_long`. That is still true, but I add the numeric readers there. The comment on the third constructor says coordinates stay null, and I add that `has_location` therefore reports false for such objects.

Edge cases worth spelling out: a leading plus sign like "+6.9" parses, because `Double.valueOf` accepts it. Hex floating literals and a trailing "d" or "f" suffix are accepted too, which is harmless for data that came from the app itself. Negative costs parse as given, since refunds or corrections may legitimately be negative and this class is not the place to validate business rules. `has_location` calls the two value getters, so it never throws, even when both fields are null.

A test should pin down several things. Each of null, "", "   ", "abc", "NaN" and "Infinity" yields null from every numeric reader. "6.9271" and " 6.9271 " both yield 6.9271. `has_location` is false when either coordinate is null or out of range: latitude "90.0001" fails, "90" passes, longitude "-180" passes, "-180.5" fails. An object from the third constructor reports false. The text getters must return the original strings byte for byte after the numeric readers have been called, which shows nothing is normalised or cached into the fields.

Nothing outside this class has to change. The handler keeps putting the text getters' values into its content values. Its query path builds an `Orders` with the no-argument constructor and reads `get_orderid`, and that is unaffected. Call sites that currently parse coordinates or costs by hand can move to the new readers over time, but nothing forces them to.

@@ -4,14 +4,17 @@
  * photo and delivery references, and status fields. Each of the three argument constructors fills
  * a different subset and leaves the rest null, so which getters return data depends on how the
  * object was built. Costs, coordinates and most ids are strings; order type, order id, new shop
- * flag, outlet route id, submitted and order status are boxed Integers.
+ * flag, outlet route id, submitted and order status are boxed Integers. Coordinates and the two
+ * cost totals can also be read as numbers; those readers return null instead of throwing when the
+ * stored text is missing, blank or not a finite number, and the stored text is never changed.
  */
 package database;
 
 public class Orders {
 	
 	/**
-	 * lat and longitude hold coordinates as text and are read back through get_lat and get_long.
+	 * lat and longitude hold coordinates as text and are read back through get_lat and get_long,
+	 * or as numbers through get_lat_value and get_long_value; has_location checks both together.
 	 */
 	String salerId,outletId,routeId,routeType,lat,longitude,totalCost,salesTotalCost,callStatus,skipReason,orderTime;
 	String outletName,outletLocation,outletPhoneNumber,outletEmail,outletCategory,orderImage,invDelNo,paymentMethod,deliveryDate,entryType;
@@ -101,7 +104,8 @@
 	/**
 	 * Takes salestotalcost before totalcost, the reverse of the other two constructors, so passing
 	 * them in the usual order swaps the two totals. Coordinates, outlet contact fields, routeType,
-	 * orderType, outletRouteId and submitted stay null.
+	 * orderType, outletRouteId and submitted stay null, so has_location reports false for these
+	 * objects until both coordinates are set.
 	 */
 	public Orders(Integer orderId,String salerId,String outletId,String outletname, String routeId,String orderAddress,
 			String salestotalcost, String totalcost, String callstatus, String orderTime, Integer orderStatus,
@@ -208,6 +212,30 @@
 	public void set_long(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number, or null when lat is missing, blank or not a finite number.
+	 */
+	public Double get_lat_value() {
+		return parse_number(lat);
+	}
+	/**
+	 * Longitude as a number, or null when longitude is missing, blank or not a finite number.
+	 */
+	public Double get_long_value() {
+		return parse_number(longitude);
+	}
+	/**
+	 * True only when both coordinates parse and lie within -90..90 for latitude and -180..180
+	 * for longitude, bounds included. A 0,0 pair counts as a location.
+	 */
+	public boolean has_location() {
+		Double latValue = get_lat_value();
+		Double longValue = get_long_value();
+		if (latValue == null || longValue == null) {
+			return false;
+		}
+		return latValue >= -90 && latValue <= 90 && longValue >= -180 && longValue <= 180;
+	}
 
 
 	/**
@@ -231,6 +259,20 @@
 	public void set_sales_total_cost(String salesTotalCost) {
 		this.salesTotalCost = salesTotalCost;
 	}
+	/**
+	 * totalCost as a number, or null when it is missing, blank or not a finite number.
+	 * Text with grouping separators such as "1,250.00" is treated as not a number.
+	 */
+	public Double get_total_cost_value() {
+		return parse_number(totalCost);
+	}
+	/**
+	 * salesTotalCost as a number, or null when it is missing, blank or not a finite number.
+	 * Text with grouping separators such as "1,250.00" is treated as not a number.
+	 */
+	public Double get_sales_total_cost_value() {
+		return parse_number(salesTotalCost);
+	}
 	public String get_call_status() {
 		return callStatus;
 	}
@@ -311,4 +353,28 @@
 	 */
 	public String get_invoice_number() {return invoiceNumber;}
 	public void set_invoice_number(String invoice_number) {this.invoiceNumber = invoice_number;}
+
+	/**
+	 * Parses a numeric text field after trimming it. Returns null for null or blank text, for
+	 * text Double.valueOf rejects, and for NaN or infinite results.
+	 */
+	private static Double parse_number(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
